The bombard's firing code works out the same aim more than once. The horizontal distance, the launch angle and the rule for "no shot" are each written out separately for the original aim and for the led aim at a moving target, and the two rules do not quite agree. Anyone tuning muzzle speed or lead has to keep the copies in step by hand. Simplify it so each calculation exists once and a missing high-arc solution always means no shot. Damage, speed, spread, muzzle position, target leading and the checks before firing must stay as they are.

PerformRangedAttackBoth serves two kinds of shot, one at a living target and one at a commanded position, and it does all the geometry inline. It places the ball, measures the horizontal distance, solves an angle, leads the target if there is one, solves again, measures the distance a third time and finally splits the speed into components. The physics is sound. What makes it awkward is that the same few steps appear in slightly different clothes.

The clearest repetition is the distance. It is first computed from dx and dz, then again as predictedDistance with the subtractions written out twice each, then again as horizontalDistance after dx and dz have been overwritten. The zero check appears twice as well, once for distance and once for horizontalDistance, and the predicted solve sits between them with no check of its own.

The second repetition is the angle. Both solves call calculateLaunchAngles with speed and GRAVITY and take index 1, but they decide failure differently. The first returns when index 1 is NaN. The second returns only when both entries are NaN, and then uses index 1 anyway. If the solver ever gave a finite low angle beside a NaN high one, the led shot would hand NaN components to shoot. That probably cannot happen, since the two roots normally fail together, but two rules for one question are exactly what goes wrong later.

So I want one function that answers "what high angle reaches this point from this muzzle", with NaN as the only way to say there is none. solveHighLaunchAngle takes two Vec3 values, returns NaN for a zero horizontal distance, and otherwise returns index 1 of the solver's result. Both the static and the led aim go through it, and the caller tests the answer the same way each time.

The lead calculation becomes predictAimPoint. It takes the target, the muzzle, the current aim point and the first angle, and returns a new aim point. The present code keeps the original dy for its second solve even though the horizontal spot moves, so the returned point carries aimPoint.y unchanged. It also starts from target.getX() and target.getZ() rather than from the aim point, because that is what the prediction does today even if a caller passes both a position and an entity.

I consider folding everything into a single method that returns a finished velocity, but then the choice between leading and not leading moves down into it along with a nullable target, and the method is no simpler than what is there now. A small record holding angle and direction is another option, yet it adds a type for two values used a few lines later. Two private helpers passing a Vec3 keep the firing method readable as place, solve, lead, solve, shoot.

The existing private calculateLaunchAngles only forwards to ProjectileMathUtils with the same four arguments. Once every solve goes through the new helper, nothing needs that forwarding layer, so the helper calls ProjectileMathUtils directly. getRandomInRange just below it has the same shape, but it is public and static, so other code may call it and it stays.

The speed of 3 and the spread of 4 are locals in the middle of the method, while GRAVITY is already a class constant. Both helpers need the speed, so passing it through each signature would only be noise. I make it LAUNCH_SPEED next to GRAVITY, and put the spread beside it as LAUNCH_SPREAD so the numbers that shape the shot sit together. The speed stays a float, so it still fits the shoot call, and the arithmetic with doubles widens exactly as before.

Muzzle placement is done in two setPos calls, the second adding 1.8 to the height of the first. I build the point once and set it once. That gives the same coordinates, and it also gives me a muzzle value to pass around, where the present lines keep asking the cannonball for its own position. Since nothing moves the ball between placement and shooting, the two are interchangeable.

To check the arithmetic I take a ball starting at x 0, z 0 and a living target level with it at x 60, z 0, drifting 0.1 blocks per tick along z. Assuming the solver uses the usual ballistic formula, the high angle is about 80.3 degrees. With a speed offset of 0 the flight estimate is about 118 ticks, so the predicted spot is about x 60, z 11.8, and the second solve runs on a distance near 61.2. The present lines and the new ones reach these numbers by the same operations, and the ball leaves toward that spot at speed 3.

The refusals matter just as much. A commanded position straight above the muzzle gives distance 0; today the method returns at once, and now the helper yields NaN and the method returns. A level target at 175 blocks walking away at 0.2 per tick passes the first solve, but with offset 0 its predicted distance is about 194, beyond the roughly 180 that speed 3 and gravity 0.05 allow. Today both entries are then presumably NaN and no ball is fired, and the single check on the high angle gives the same answer.

One small thing does shift. The random speed offset is drawn today before the test for a living target, so a position shot draws a number and never uses it. Inside predictAimPoint it is drawn only when a target is being led. The range of -0.25 to 0.75 and its role in the flight-time estimate are the same, and no position shot comes out differently because of it.

The readiness condition at the top mixes && and || and needs a comment about operator precedence to be read safely. It really says that an entity is checked with canFireAtTarget and a bare position with canFireAtPosition, so a conditional expression states it directly. For the same reason canFireAtTarget can pass target.position() on, instead of assembling an identical vector from three getters. The obstruction test still runs first, and the aim check still looks at the feet rather than the mid-height.

Nothing public changes its name or signature, and the renderer and the entity registration, which rely on the bombard's state and its attribute builder, are untouched. A test should pin the refusals first: no entity is added for a point directly over the muzzle, nor for one out of reach before or after leading. Then, with the random inputs controlled, it should check that a stationary target and a position at the same mid-height give the same launch direction, and that a moving target shifts only the horizontal aim.

@@ -122,6 +122,11 @@
      * Passed to the angle solver as the downward acceleration per tick.
      */
     private static final double GRAVITY = 0.05; // 重力
+    /**
+     * Fixed launch speed in blocks per tick, used for solving the angle as well as for the shot.
+     */
+    private static final float LAUNCH_SPEED = 3.0f;
+    private static final float LAUNCH_SPREAD = 4.0f;
 
     // Fields to control packing/assembling timing
     private int packingProgress = 0;
@@ -373,9 +378,10 @@
             targetPosition = new Vec3(target.getX(), target.getY(0.5), target.getZ());
         }
         if (targetPosition == null) return;
-        // Because && binds tighter than ||, entity shots are checked with canFireAtTarget
-        // (obstruction and aim) and position shots with canFireAtPosition alone.
-        if (target != null && !canFireAtTarget(target) || (target == null && !canFireAtPosition(targetPosition))) return;
+        // Entity shots are checked with canFireAtTarget (obstruction and aim), position shots with
+        // canFireAtPosition alone.
+        boolean canFire = target != null ? canFireAtTarget(target) : canFireAtPosition(targetPosition);
+        if (!canFire) return;
 
         // 创建大炮炮弹
         GreatCannonBallEntity cannonball = new GreatCannonBallEntity(HywEntityRegistry.GREAT_CANNONBALL.get(), this, this.level());
@@ -388,70 +394,36 @@
         float yBodyRot = getTrueYBodyRot() + 90;
         double cballX = Math.cos(Math.toRadians(yBodyRot)) * 8.5;
         double cballZ = Math.sin(Math.toRadians(yBodyRot)) * 8.5;
-        cannonball.setPos(this.getX() + cballX, this.getY(), this.getZ() + cballZ);
-        // Lifts the spawn point 1.8 blocks above the base so the shot starts at muzzle height.
-        cannonball.setPos(cannonball.position().add(new Vec3(0, 1.8, 0)));
-
-        // 计算目标位置与水平距离
-        double dx = targetPosition.x - cannonball.getX();
-        double dz = targetPosition.z - cannonball.getZ();
-        double dy = targetPosition.y - cannonball.getY();
-        // The distance is horizontal only; the height difference is passed separately as dy.
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        // A target directly above or below has no horizontal direction to aim along.
-        if (distance == 0) return;
-
-        // Launch speed is fixed at 3; miss is the spread passed to shoot.
-        float speed = 3.0f;
-        double angle = Double.NaN;
-        float miss = 4.0f;
-
-        double[] angles = calculateLaunchAngles(speed, GRAVITY, distance, dy);
-        // Index 1 is taken as the high solution; NaN means the solver found the distance
-        // unreachable at this speed.
-        angle = angles[1]; // 使用高角度
-
+        // The spawn point sits 1.8 blocks above the base so the shot starts at muzzle height.
+        Vec3 muzzle = new Vec3(this.getX() + cballX, this.getY() + 1.8, this.getZ() + cballZ);
+        cannonball.setPos(muzzle);
+
+        Vec3 aimPoint = targetPosition;
+        double angle = solveHighLaunchAngle(muzzle, aimPoint);
         if (Double.isNaN(angle)) return;
 
-        // The offset between -0.25 and 0.75 only affects the flight-time estimate for leading a
-        // target, not the real launch speed.
-        double randomSpeedOffset = getRandomInRange(-0.25, 0.75);
         // 仅在目标为生物时启用预判，位置攻击仅采用静态计算
         if (target != null) {
-            // 计算到目标的飞行时间（基于当前仰角与调整后的速度）
-            double timeToTarget = distance / ((speed - randomSpeedOffset) * Math.cos(angle));
-            // 获取目标的横向速度
-            Vec3 targetVelocity = TargetPredictionUtils.getHorizontalVelocity(target);
-            double targetVelocityX = targetVelocity.x;
-            double targetVelocityZ = targetVelocity.z;
-            // 修正目标预计位置
-            double predictedX = target.getX() + targetVelocityX * timeToTarget;
-            double predictedZ = target.getZ() + targetVelocityZ * timeToTarget;
             // 根据预测落点重新计算角度
-            double predictedDistance = Math.sqrt((predictedX - cannonball.getX()) * (predictedX - cannonball.getX())
-                    + (predictedZ - cannonball.getZ()) * (predictedZ - cannonball.getZ()));
-            // The re-solve keeps the original height difference dy; only the horizontal distance
-            // changes to the predicted spot.
-            angles = calculateLaunchAngles(speed, GRAVITY, predictedDistance, dy);
-            if (Double.isNaN(angles[0]) && Double.isNaN(angles[1])) return;
-            angle = angles[1];
-            // 改用目标预判坐标
-            dx = predictedX - cannonball.getX();
-            dz = predictedZ - cannonball.getZ();
+            aimPoint = predictAimPoint(target, muzzle, aimPoint, angle);
+            angle = solveHighLaunchAngle(muzzle, aimPoint);
+            if (Double.isNaN(angle)) return;
         }
 
         // 计算水平方向与速度分解
+        double dx = aimPoint.x - muzzle.x;
+        double dz = aimPoint.z - muzzle.z;
+        // Cannot be 0 here, because solveHighLaunchAngle gives NaN for such a point.
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        if (horizontalDistance == 0) return;
         // Example: at 60 degrees the speed of 3 splits into about 1.5 horizontal and 2.6 vertical.
-        double horizontalSpeed = speed * Math.cos(angle);
-        double verticalSpeed = speed * Math.sin(angle);
+        double horizontalSpeed = LAUNCH_SPEED * Math.cos(angle);
+        double verticalSpeed = LAUNCH_SPEED * Math.sin(angle);
         float velocityX = (float) (dx / horizontalDistance * horizontalSpeed);
         float velocityY = (float) (verticalSpeed);
         float velocityZ = (float) (dz / horizontalDistance * horizontalSpeed);
-        // Projectile.shoot normalizes this vector and rescales it to speed, adding random spread
-        // scaled by miss, so only the direction computed here matters.
-        cannonball.shoot(velocityX, velocityY, velocityZ, speed, miss);
+        // Projectile.shoot normalizes this vector and rescales it to LAUNCH_SPEED, adding random
+        // spread scaled by LAUNCH_SPREAD, so only the direction computed here matters.
+        cannonball.shoot(velocityX, velocityY, velocityZ, LAUNCH_SPEED, LAUNCH_SPREAD);
 
         playSound(SoundEvents.DRAGON_FIREBALL_EXPLODE, 25.0F, 1.0F / (getRandom().nextFloat() * 0.4F + 0.8F));
         // 正式生成炮弹
@@ -467,8 +439,7 @@
         if(isObstructed(target)){
             return false;
         }
-        Vec3 targetPosition = new Vec3(target.getX(), target.getY(), target.getZ());
-        return canFireAtPosition(targetPosition);
+        return canFireAtPosition(target.position());
     }
 
     @Override
@@ -496,9 +467,31 @@
         return Math.abs(rotationDifference) <= allowedRotationDifference && Math.abs(actualRotDifference) <= allowedRotationDifference;
     }
 
-    // 抛射运动计算
-    private double[] calculateLaunchAngles(double launchVelocity, double gravity, double horizontalDistance, double verticalDistance) {
-        return ProjectileMathUtils.calculateLaunchAngles(launchVelocity, gravity, horizontalDistance, verticalDistance);
+    /**
+     * Returns the high-arc launch angle from muzzle to aimPoint, or NaN when there is no shot.
+     */
+    private static double solveHighLaunchAngle(Vec3 muzzle, Vec3 aimPoint) {
+        double distance = aimPoint.subtract(muzzle).horizontalDistance();
+        // A target directly above or below has no horizontal direction to aim along.
+        if (distance == 0) return Double.NaN;
+        // Index 1 is taken as the high solution; NaN means the solver found the distance
+        // unreachable at this speed.
+        return ProjectileMathUtils.calculateLaunchAngles(LAUNCH_SPEED, GRAVITY, distance, aimPoint.y - muzzle.y)[1];
+    }
+
+    /**
+     * Leads a moving target horizontally by the estimated flight time; the aim height is kept.
+     */
+    private static Vec3 predictAimPoint(LivingEntity target, Vec3 muzzle, Vec3 aimPoint, double angle) {
+        // The offset between -0.25 and 0.75 only affects the flight-time estimate, not the real
+        // launch speed.
+        double randomSpeedOffset = getRandomInRange(-0.25, 0.75);
+        // 计算到目标的飞行时间（基于当前仰角与调整后的速度）
+        double distance = aimPoint.subtract(muzzle).horizontalDistance();
+        double timeToTarget = distance / ((LAUNCH_SPEED - randomSpeedOffset) * Math.cos(angle));
+        Vec3 targetVelocity = TargetPredictionUtils.getHorizontalVelocity(target);
+        return new Vec3(target.getX() + targetVelocity.x * timeToTarget, aimPoint.y,
+                target.getZ() + targetVelocity.z * timeToTarget);
     }
 
     public static double getRandomInRange(double min, double max) {
